Every read in the API service gives up after a single try. One socket timeout or one brief server failure on a profile, preference, discovery or liveness request goes straight to the caller as an error, even when the same request would probably succeed a moment later. Whoever constructs the service should be able to allow a limited number of attempts for reads, with a short pause between them. Only timeouts and 408 or 5xx answers should be repeated. Writes must still be sent once, and a service constructed as it is today must behave exactly as before.

The four GET methods, fetchCalonProfile, fetchPreference, discoverMatches and fetchLivenessStatus, all have the same body. Each reads the token, calls client.get once inside a try expression, turns SocketTimeoutException into REQUEST_TIMEOUT, UnresolvedAddressException into NO_INTERNET and any other exception into UNKNOWN, and then passes the response to toNetworkResult. Only the URL and the type argument differ between them.

The weakness is that there is exactly one try. A socket timeout is returned at once, and according to the comment above toNetworkResult, any code outside 2xx and 400..404 becomes an error kind. A server that is restarting, or a mobile connection that stalls for a second, therefore looks the same to the caller as a lasting fault. Any caller that wants to be more patient has to build its own loop around each read.

Reads are the right place to be more patient, because a GET should not change anything on the server and can be sent again. That is not true of swipes, location updates or preference updates: if the answer to a write is lost, the server may already have applied it. I therefore restrict the repetition to GETs and state the reason in a comment, so that nobody later routes a write through the same helper without thinking about it.

The limit becomes a third constructor parameter, maxReadAttempts, with a default of 1. It belongs to the service and not to the individual methods, since the methods are overrides and adding a parameter to them would mean changing ApiService as well. With the default, the first attempt is also the last one, so existing construction with a client and a token provider compiles and gives the results it gives now.

I could copy a loop into each of the four methods, but that would make four identical blocks longer and let them drift apart. I could also write a wrapper that takes a finished NetworkResult and decides whether to try again, but that wrapper would have to inspect the kind stored in NetworkResult.Error, and these methods only ever construct that type. Deciding on the exception and the raw status code, before anything is converted, is simpler and relies on nothing new. So the GET, its catch branches and the loop move into one private function, getWithRetry.

getWithRetry has to be inline with a reified T, for the same reason as toNetworkResult: the concrete type must be known where the body is decoded. Each endpoint method then shrinks to a single return that names its ApiResponse type and its URL. The URLs stay character for character as they are, and so do the JSON content type and the Authorization header.

The next decision is which failures deserve another attempt. I choose SocketTimeoutException, status 408 and the range 500..599, because these often pass without the caller changing anything. UnresolvedAddressException still returns NO_INTERNET immediately, since half a second rarely brings a connection back and the user should hear about it quickly. A 429 is not repeated either, because sending more requests to a server that is asking for fewer is the wrong response. Exceptions that end as UNKNOWN may be programming or configuration errors, so they also return on the first attempt and are printed as they are now.

Inside the loop, a timeout with attempts remaining yields null in place of a response, and a timeout on the last attempt returns REQUEST_TIMEOUT. A response goes to toNetworkResult if it is not a transient failure or if no attempt is left. This means that a final 503 is converted by the same mapping as today, and the retry code does not need its own table of error kinds.

Take a service constructed with maxReadAttempts = 3 and a server that answers fetchPreference first with 503 and then with 200 and a valid body. Under the present lines there is no such setting, one request is sent, and the caller receives an error because 503 is outside the decoded ranges. Under the new lines, the 503 on attempt 1 counts as transient, the helper waits 500 ms, attempt 2 gets the 200, and the caller receives the decoded preference as a Success.

Now take a connection that times out every time. Today, discoverMatches returns REQUEST_TIMEOUT after the first timeout. With maxReadAttempts = 3 it waits 500 ms, then 1000 ms, and returns the same REQUEST_TIMEOUT after the third timeout. The pauses add 1500 ms, and the three timeouts themselves come on top of that, so a large limit combined with a long client timeout can keep a screen waiting for quite a while. This is a good reason to keep the default at 1 and let the application choose.

Cancellation needs care. The general catch branch calls coroutineContext.ensureActive() so that a cancelled caller is not reported as UNKNOWN, and I keep that call. The pause uses delay from kotlinx.coroutines, which is itself cancellable and sits outside the try. A caller that goes away during the pause therefore ends the loop with a CancellationException, and no further request is sent.

The token is read inside the loop, once per attempt, and still outside the try. If the provider renews the token during a pause, the next attempt carries the new value. An exception thrown by getToken propagates to the caller, as it does now. For a limit of 0 or a negative number, the comparison attempt >= maxReadAttempts is already true on the first pass, so such values behave like 1, and the KDoc says so.

Two things outside these lines should be checked. If a dependency injection container resolves the constructor by reflection or by constructor reference, it may ignore the default value and look for an Int, so that registration might have to pass the limit explicitly. I also assume that the discovery endpoint does not use up its suggestions when it is read; if it does, a repeated request could skip some of them. The comment at the top of the file has to change as well, because it says that each method makes one request and that the class holds only two dependencies.

Tests can use a mock HTTP engine and virtual time. They should pin down that the default sends exactly one request on a 503, that a limit of 3 turns 503 followed by 200 into a Success after two requests, and that three timeouts give REQUEST_TIMEOUT after three requests. They should also check that 401, 429 and an unresolved address are each sent only once even with a limit of 3, that a write answered with 503 is sent once, and that cancelling during the pause stops any further request.

@@ -1,10 +1,11 @@
 /*
  * Sends authenticated JSON requests to one fixed API host and turns every outcome into a
  * NetworkResult instead of throwing. Each endpoint method reads a bearer token from TokenProvider,
- * makes one GET, POST or PUT through the shared HttpClient, and maps transport exceptions straight
- * to an ErrorKind. A response that does arrive goes to the private toNetworkResult extension,
- * which either decodes the body into the requested ApiResponse type or maps the status code to an
- * error. The class holds only its two injected dependencies.
+ * sends a GET, POST or PUT through the shared HttpClient, and maps transport exceptions to an
+ * ErrorKind. A POST or PUT is sent once; GETs share getWithRetry, which may repeat a request after
+ * a passing failure. The final response goes to the private toNetworkResult extension, which
+ * either decodes the body into the requested ApiResponse type or maps the status code to an error.
+ * The class holds only its two injected dependencies and the attempt limit for GETs.
  */
 package app.core
 
@@ -19,18 +20,27 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import java.net.SocketTimeoutException
 import java.nio.channels.UnresolvedAddressException
 import kotlin.coroutines.coroutineContext
 
+// Pause before the second attempt of a GET; later pauses grow by the same amount each time.
+private const val READ_RETRY_DELAY_MILLIS = 500L
+
 /**
  * Implements ApiService over Ktor. The client must be set up with a JSON content negotiation
  * plugin, because bodies are both sent and read as typed objects.
+ *
+ * @param maxReadAttempts how many times a GET may be sent in total when it times out or the server
+ * answers 408 or 5xx. The default of 1 never repeats a request, and values below 1 behave like 1.
+ * POST and PUT requests are always sent once.
  */
 class ApiServiceImpl(
     private val client: HttpClient,
-    private val tokenProvider: TokenProvider
+    private val tokenProvider: TokenProvider,
+    private val maxReadAttempts: Int = 1
 ) : ApiService {
 
     // ── POST /calon/swipe ─────────────────────────────────────────────────────
@@ -94,11 +104,32 @@
     override suspend fun fetchCalonProfile(calonUserId: String): NetworkResult<ApiResponse<UserProfileDto>> {
         // Has no request body; the profile is chosen only by the calonUserId query parameter
         // written into the URL.
+        return getWithRetry<ApiResponse<UserProfileDto>>(
+            "https://api.app.example/calon/calon?calonUserId=$calonUserId"
+        )
+    }
+
+    // ── GET /calon/preference ─────────────────────────────────────────────────
+
+    override suspend fun fetchPreference(): NetworkResult<ApiResponse<PreferenceCalonDto>> {
+        // A read-only counterpart of updatePreference: it decodes the same PreferenceCalonDto type
+        // that updatePreference sends.
+        return getWithRetry<ApiResponse<PreferenceCalonDto>>(
+            "https://api.app.example/calon/preference"
+        )
+    }
+
+    // ── PUT /calon/preference ─────────────────────────────────────────────────
+
+    override suspend fun updatePreference(request: PreferenceCalonDto?): NetworkResult<ApiResponse<String>> {
+        // Sends the whole preference object. The server's reply is decoded as an ApiResponse
+        // carrying a String.
         val token = tokenProvider.getToken()
         val response = try {
-            client.get("https://api.app.example/calon/calon?calonUserId=$calonUserId") {
+            client.put("https://api.app.example/calon/preference") {
                 contentType(ContentType.Application.Json)
                 header("Authorization", "Bearer $token")
+                setBody(request)
             }
         } catch (e: SocketTimeoutException) {
             return NetworkResult.Error(ErrorKind.REQUEST_TIMEOUT)
@@ -110,55 +141,6 @@
             e.printStackTrace()
             return NetworkResult.Error(ErrorKind.UNKNOWN)
         }
-        return response.toNetworkResult<ApiResponse<UserProfileDto>>()
-    }
-
-    // ── GET /calon/preference ─────────────────────────────────────────────────
-
-    override suspend fun fetchPreference(): NetworkResult<ApiResponse<PreferenceCalonDto>> {
-        // A read-only counterpart of updatePreference: it decodes the same PreferenceCalonDto type
-        // that updatePreference sends.
-        val token = tokenProvider.getToken()
-        val response = try {
-            client.get("https://api.app.example/calon/preference") {
-                contentType(ContentType.Application.Json)
-                header("Authorization", "Bearer $token")
-            }
-        } catch (e: SocketTimeoutException) {
-            return NetworkResult.Error(ErrorKind.REQUEST_TIMEOUT)
-        } catch (e: UnresolvedAddressException) {
-            return NetworkResult.Error(ErrorKind.NO_INTERNET)
-        } catch (e: Exception) {
-            coroutineContext.ensureActive()
-            println("Error: ${e.message}")
-            e.printStackTrace()
-            return NetworkResult.Error(ErrorKind.UNKNOWN)
-        }
-        return response.toNetworkResult<ApiResponse<PreferenceCalonDto>>()
-    }
-
-    // ── PUT /calon/preference ─────────────────────────────────────────────────
-
-    override suspend fun updatePreference(request: PreferenceCalonDto?): NetworkResult<ApiResponse<String>> {
-        // Sends the whole preference object. The server's reply is decoded as an ApiResponse
-        // carrying a String.
-        val token = tokenProvider.getToken()
-        val response = try {
-            client.put("https://api.app.example/calon/preference") {
-                contentType(ContentType.Application.Json)
-                header("Authorization", "Bearer $token")
-                setBody(request)
-            }
-        } catch (e: SocketTimeoutException) {
-            return NetworkResult.Error(ErrorKind.REQUEST_TIMEOUT)
-        } catch (e: UnresolvedAddressException) {
-            return NetworkResult.Error(ErrorKind.NO_INTERNET)
-        } catch (e: Exception) {
-            coroutineContext.ensureActive()
-            println("Error: ${e.message}")
-            e.printStackTrace()
-            return NetworkResult.Error(ErrorKind.UNKNOWN)
-        }
         return response.toNetworkResult<ApiResponse<String>>()
     }
 
@@ -167,47 +149,57 @@
     override suspend fun discoverMatches(): NetworkResult<ApiResponse<List<UserProfileDto>>> {
         // The payload is a list inside ApiResponse, so a body with an empty array still yields
         // Success.
-        val token = tokenProvider.getToken()
-        val response = try {
-            client.get("https://api.app.example/match/discover") {
-                contentType(ContentType.Application.Json)
-                header("Authorization", "Bearer $token")
-            }
-        } catch (e: SocketTimeoutException) {
-            return NetworkResult.Error(ErrorKind.REQUEST_TIMEOUT)
-        } catch (e: UnresolvedAddressException) {
-            return NetworkResult.Error(ErrorKind.NO_INTERNET)
-        } catch (e: Exception) {
-            coroutineContext.ensureActive()
-            println("Error: ${e.message}")
-            e.printStackTrace()
-            return NetworkResult.Error(ErrorKind.UNKNOWN)
-        }
-        return response.toNetworkResult<ApiResponse<List<UserProfileDto>>>()
+        return getWithRetry<ApiResponse<List<UserProfileDto>>>(
+            "https://api.app.example/match/discover"
+        )
     }
 
     // ── GET /liveness/status ──────────────────────────────────────────────────
 
     override suspend fun fetchLivenessStatus(): NetworkResult<ApiResponse<Boolean>> {
         // The liveness result arrives as a Boolean inside ApiResponse.
-        val token = tokenProvider.getToken()
-        val response = try {
-            client.get("https://api.app.example/liveness/status") {
-                contentType(ContentType.Application.Json)
-                header("Authorization", "Bearer $token")
-            }
-        } catch (e: SocketTimeoutException) {
-            return NetworkResult.Error(ErrorKind.REQUEST_TIMEOUT)
-        } catch (e: UnresolvedAddressException) {
-            return NetworkResult.Error(ErrorKind.NO_INTERNET)
-        } catch (e: Exception) {
-            coroutineContext.ensureActive()
-            println("Error: ${e.message}")
-            e.printStackTrace()
-            return NetworkResult.Error(ErrorKind.UNKNOWN)
-        }
-        return response.toNetworkResult<ApiResponse<Boolean>>()
-    }
+        return getWithRetry<ApiResponse<Boolean>>(
+            "https://api.app.example/liveness/status"
+        )
+    }
+
+    // Sends an authenticated GET up to maxReadAttempts times. Only failures that may pass without
+    // any change by the caller are repeated: a socket timeout, a 408 and any 5xx. POST and PUT must
+    // not use this, because the server may already have applied a write whose answer was lost.
+    private suspend inline fun <reified T> getWithRetry(url: String): NetworkResult<T> {
+        var attempt = 1
+        while (true) {
+            val isLastAttempt = attempt >= maxReadAttempts
+            // Read again for every attempt, so a token renewed during the pause is picked up.
+            val token = tokenProvider.getToken()
+            // A null response stands for a timeout that still has an attempt left.
+            val response: HttpResponse? = try {
+                client.get(url) {
+                    contentType(ContentType.Application.Json)
+                    header("Authorization", "Bearer $token")
+                }
+            } catch (e: SocketTimeoutException) {
+                if (isLastAttempt) return NetworkResult.Error(ErrorKind.REQUEST_TIMEOUT)
+                null
+            } catch (e: UnresolvedAddressException) {
+                return NetworkResult.Error(ErrorKind.NO_INTERNET)
+            } catch (e: Exception) {
+                coroutineContext.ensureActive()
+                println("Error: ${e.message}")
+                e.printStackTrace()
+                return NetworkResult.Error(ErrorKind.UNKNOWN)
+            }
+            if (response != null && (isLastAttempt || !response.isTransientFailure())) {
+                return response.toNetworkResult<T>()
+            }
+            delay(READ_RETRY_DELAY_MILLIS * attempt)
+            attempt++
+        }
+    }
+
+    // A 429 is left out on purpose: repeating the request would add to the load it complains about
+    private fun HttpResponse.isTransientFailure(): Boolean =
+        status.value == 408 || status.value in 500..599
 
     // 2xx and 400..404 responses carry a body that is decoded; other codes map to an error kind
     private suspend inline fun <reified T> HttpResponse.toNetworkResult(): NetworkResult<T> {
